The status notification keeps refreshing for as long as the app sits in the background. The only way to stop it is to reopen the app, press back and choose Yes in the exit dialog. Users should be able to stop monitoring straight from the notification, with one button that ends polling, clears the app's notifications and closes the app, just like Yes does.

There is also a gap in exiting today. A refresh that is already running when the app exits can finish afterwards and post the status notification again. After an exit, nothing should reappear.

Today polling is driven by a `Timer` created in `callNotificationAsynchronousTask`. Each tick posts a `NotificationAsyncTask` onto the main thread through a `Handler`, and its `onPostExecute` calls `showNotification`. That method builds a notification whose only interaction is the content intent back to `MainActivity`, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Besides `onDestroy`, the only teardown path is the "Yes" button in the `onBackPressed` dialog. It cancels `timer` when non-null, calls `cancelAll` on `mNotificationManager` when non-null, and finishes. Once the user chooses "Send to Background", nothing on the notification itself can end the polling.

I want a "Stop" action on the status notification. Its pending intent targets `MainActivity`, with the same two flags as the content intent and a dedicated action string. Because the activity is launched single-top, a running instance gets the intent through `onNewIntent`, so I override that. It only reacts when the action matches, since a plain tap on the notification also lands there and must keep doing nothing special. The teardown in the "Yes" handler moves into one `stopMonitoringAndExit` method that both paths call. The dialog and the button can then never drift apart. The null-check comment moves with that code.

I considered a broadcast receiver or a service to handle the button instead. Either would mean manifest changes and a second place that has to reach the activity's `timer`. The timer lives in the activity and dies with it in `onDestroy`, so routing the button back to the activity is the smallest path that stays consistent with how the content intent already works. Using `PendingIntent.getActivity` with a request code of 1 keeps it visibly separate from the content intent's 0. The differing action already makes the two intents distinct. For the icon I use a platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`, so no resource has to be added.

One edge case: the activity may have been destroyed while the notification stayed posted, because `onDestroy` cancels the timer but does not clear notifications. Tapping Stop then creates a fresh activity whose `onCreate` would normally start polling again. So `onCreate` checks `getIntent().getAction()` before the polling block. In that instance `mNotificationManager` is still null because nothing was posted yet. The stop path therefore fetches the manager first, otherwise the stale notification would survive. It then calls `stopMonitoringAndExit()` and returns early, skipping the timer and the ad load. `onPause` and `onDestroy` already guard `mAdView` against null, so leaving it unset is safe. The "Yes" path does not fetch the manager, so its behaviour when nothing was posted stays exactly as before.

The second problem is a race. `timer.cancel()` stops future ticks, but a `NotificationAsyncTask` already in `doInBackground` still reaches `onPostExecute`. That would call `showNotification` on a finishing activity and post the notification again, right after `cancelAll`. This hits the Stop button and the existing "Yes" button alike. A check of `isFinishing()` at the top of `onPostExecute` closes it. Once `finish()` has run, a late result is simply dropped.

As an example, take a refresh that returns battery "76", status "Charging" and users "3". Today it posts "Battery : 76% (Charging) | Users : 3" with no buttons. After the change the text is identical, and the notification carries a "Stop" action. An empty battery value still gives " JioFi Not connected !", now with the same button. The low-battery alert is untouched and gets no button. `cancelAll` removes it on stop as it does today.

Tapping Stop while the app runs in the background brings the activity forward. `onNewIntent` sees the action, cancels the timer, clears both notifications and finishes. Tapping it after the activity is gone goes through `onCreate` and ends the same way, without ever scheduling a timer.

Tests should pin down a few things. `onBackPressed` followed by "Yes" still cancels the timer, clears notifications and finishes, since an existing test drives that dialog. Delivering an intent with the stop action to a running activity through `onNewIntent` does the same. An intent without the action leaves polling running. Launching with the stop action neither creates a timer nor leaves a notification behind. And `onPostExecute` after finishing posts nothing.

@@ -68,6 +68,11 @@
      */
     Timer timer;
     private AdView mAdView;
+    /**
+     * Action of the intent behind the notification's Stop button. It arrives through onNewIntent
+     * while the activity runs, or through onCreate when the activity has to be recreated.
+     */
+    static final String ACTION_STOP_MONITORING = "org.ixrelin.jiofi2status.action.STOP_MONITORING";
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -141,6 +146,14 @@
         transaction.replace(R.id.content, OverviewFragment.newInstance());
         transaction.commit();
 
+        // A Stop tap that had to recreate the activity ends here, before any polling starts. The
+        // manager is fetched first because this instance has posted nothing yet.
+        if (ACTION_STOP_MONITORING.equals(getIntent().getAction())) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            stopMonitoringAndExit();
+            return;
+        }
+
         // Polling runs only when the notification preference is stored as true; otherwise no timer
         // exists.
         if (sharedPreferences.getBoolean("showNotification", false)){
@@ -172,6 +185,15 @@
         mBuilder.setSmallIcon(R.drawable.ic_wifithtering);
         mBuilder.setContentTitle("JioFi 2 Status");
         mBuilder.setContentIntent(pendingIntent);
+        // The Stop button reaches the activity with its own action, which ends polling and closes
+        // the app the same way the exit dialog's Yes does.
+        Intent stopIntent = new Intent(this, MainActivity.class);
+        stopIntent.setAction(ACTION_STOP_MONITORING);
+        stopIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent stopPendingIntent = PendingIntent.getActivity(this, 1,
+                stopIntent, 0);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         // An empty battery string is treated as no router connection and gets the not-connected
         // text. Otherwise, battery "76", status "Charging" and users "3" give "Battery : 76%
         // (Charging) | Users : 3".
@@ -225,17 +247,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which) {
-                        // timer is null when notifications were off at launch, and
-                        // mNotificationManager stays null until the first notification is shown.
-                        if(timer != null){
-                            timer.cancel();
-                        }
-                        if(mNotificationManager != null){
-                            mNotificationManager.cancelAll();
-                        }
-                        finish();
-
-
+                        stopMonitoringAndExit();
                     }
 
                 })
@@ -247,6 +259,28 @@
                 })
                 .show();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain tap on the notification also arrives here and needs nothing more; only the
+        // Stop button's action ends monitoring.
+        if (ACTION_STOP_MONITORING.equals(intent.getAction())) {
+            stopMonitoringAndExit();
+        }
+    }
+
+    void stopMonitoringAndExit() {
+        // timer is null when notifications were off at launch, and mNotificationManager stays
+        // null until the first notification is shown.
+        if(timer != null){
+            timer.cancel();
+        }
+        if(mNotificationManager != null){
+            mNotificationManager.cancelAll();
+        }
+        finish();
     }
 
     public void callNotificationAsynchronousTask() {
@@ -368,6 +402,10 @@
 
         @Override
         protected void onPostExecute(RouterInfo result) {
+            // A refresh still running when the app exits must not post the notification again.
+            if (isFinishing()) {
+                return;
+            }
             // onPostExecute runs on the main thread, where posting notifications and touching the
             // activity's fields take place.
             showNotification(result.getBatteryPercentage(),result.getBatteryStatus(),
